CoursePageDialog wires its next and skip buttons twice. The handlers are set once when the dialog is created, then again with the same behaviour each time the pager instantiates a page. The rule for what counts as the last page is also spelled out separately in several places, once against a different collection. Anyone changing how the dialog finishes must find and match every copy, and a missed one would take effect only after a page loads. Each button should be wired once, with one definition of the last page and of finishing. Users and callers should notice no difference.

The dialog has two sets of click handlers for the same two buttons. onCreate gives nextButton and skipView their listeners, and instantiateItem then gives both of them new listeners every time it adds a page to the container. The comment in instantiateItem says as much: the handlers are reassigned with the same behaviour on every instantiation. So the handlers written in onCreate are live only until the first page is instantiated, and after that the adapter's copies do the work.

That is a trap for whoever touches this next. Suppose someone changes the next handler in onCreate, perhaps to do something extra before onFinish. The change compiles and reads correctly, yet it stops applying as soon as the pager has a page. The opposite mistake is just as easy: changing only the adapter copy leaves the dialog with the old behaviour when no pages were built, which is the case the comment in onCreate keeps its handlers for.

The two next handlers are not even textually the same. The one in onCreate compares the current item with layoutIds.length - 1, while the one in the adapter compares it with pageViews.size() - 1. The adapter's comment has to explain that the two numbers agree because one view was inflated per id. When a comment is needed to prove that two conditions are equivalent, I would rather have a single condition. The same test against layoutIds also appears in onPageSelected and in the pager's own tap handler, so the last page is defined four times.

The finish sequence is repeated as well. Checking listener for null, calling onFinish and then calling dismiss is written out in both next handlers and both skip handlers. The order matters, because a listener is told before the dialog closes, and four copies are four chances to get that order wrong.

I want the buttons wired in onCreate only, and the adapter left to supply page views. The buttons belong to the dialog and not to any page: neither handler uses the position given to instantiateItem or the page view it adds. The next handler reads the pager's current item at the moment of the click, and the skip handler does not depend on the page at all, so a listener set once gives the right answer on every page. Keeping the adapter's wiring and dropping the one in onCreate would be worse, since the buttons would then do nothing whenever no page is instantiated.

For the shared rules I add two small private methods. isLastPage takes a position and compares it with layoutIds.length - 1. finishCourse notifies the listener if there is one and then dismisses. I choose layoutIds over pageViews as the basis because three of the four present checks already use it, and because it does not depend on views having been built. Holding each listener in a field and assigning it from both places would also cut the text, but it would keep the pointless reassignment and the question of which assignment wins.

Take a dialog with three layouts. On the first page the current item is 0. At present the adapter's next handler compares 0 with 3 - 1, finds no match and asks the pager for item 1. Under the new code isLastPage(0) compares 0 with 2, returns false, and the pager is again asked for item 1. On the last page the current item is 2. The present handler matches 2 with 2, calls onFinish if a listener is set, and dismisses. The new handler gets true from isLastPage(2) and finishCourse does the same two things in the same order.

One oddity stays on purpose. After finishing on the last page, the next handler still goes on to call setCurrentItem with the current item plus one, which is item 3 in that example. ViewPager clamps a request beyond its last page, so this is harmless. An else branch would read more neatly, but it would alter the sequence of calls for no visible gain, and this work is about having one copy of the behaviour. With one copy left, tidying it later is a one-place decision.

The pager's own tap handler needs care, because it looks like another finish path and is not one. Its comment says that tapping the pager closes the dialog on the last page without calling the listener. It should therefore share isLastPage but keep its bare dismiss. Sending it through finishCourse would make onFinish fire on a tap where it does not fire today, and a caller would notice that. I say so in the comment on finishCourse, so that the difference does not look like an oversight.

There is one narrow difference in principle. If some other code put its own click listener on nextButton or skipView after creation, the adapter would overwrite it at the next page instantiation today, and afterwards it would stay. I doubt anything relies on being overwritten, though a quick search for outside uses of those two fields is worthwhile before merging.

Several comments have to follow the code. The one above the onCreate handlers says the adapter replaces them, which stops being true, so it should say that they serve every page. The adapter comment about reassignment and matching sizes goes away with the code it explains. The note on listener speaks of every finish path checking for null, and it is now more exact to point at finishCourse.

A test should pin down the behaviour that must survive. With three layouts, next moves from item 0 to 1 to 2 without calling onFinish, and a further click calls it once and dismisses. Skip does the same from any page, including after paging forward and back so that pages are instantiated again. With a null listener both routes still dismiss, and tapping the pager on the last page dismisses without calling onFinish.

@@ -28,7 +28,7 @@
 public class CoursePageDialog extends Dialog {
 
     /**
-     * Optional; every finish path checks it for null before calling onFinish.
+     * Optional; finishCourse checks it for null before calling onFinish.
      */
     public FinishListener listener;
 
@@ -85,7 +85,7 @@
                 public void onPageSelected(int position) {
                     // The last index is length minus one, e.g. with three layouts index 2 shows
                     // the completion text and hides skip.
-                    if (position == layoutIds.length - 1) {
+                    if (isLastPage(position)) {
                         nextButton.setText(R.string.viewpage_comp);
                         skipView.setVisibility(View.INVISIBLE);
                     } else {
@@ -103,24 +103,19 @@
             pager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentItem = pager.getCurrentItem();
-                    if (currentItem == layoutIds.length - 1) {
+                    if (isLastPage(pager.getCurrentItem())) {
                         dismiss();
                     }
                 }
             });
         }
-        // Set up even when no pages were built; the adapter replaces this handler once it
-        // instantiates its first page.
+        // Set up even when no pages were built. These two handlers serve every page; the adapter
+        // only supplies the page views.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = pager.getCurrentItem();
-                if (currentItem == layoutIds.length - 1) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    dismiss();
+                if (isLastPage(pager.getCurrentItem())) {
+                    finishCourse();
                 }
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
@@ -129,10 +124,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                dismiss();
+                finishCourse();
             }
         });
     }
@@ -149,6 +141,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether position is the index of the last page, e.g. 2 with three layouts.
+     */
+    private boolean isLastPage(int position) {
+        return position == layoutIds.length - 1;
+    }
+
+    /**
+     * Tells the listener, if one is set, and then closes the dialog. Used by skip and by next on
+     * the last page; tapping the pager only dismisses and does not come through here.
+     */
+    private void finishCourse() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+        dismiss();
+    }
+
     public class CoursePagerAdapter extends PagerAdapter {
 
         @Override
@@ -176,32 +186,6 @@
             View view = pageViews.get(position);
             container.addView(view);
 
-            // Reassigned with the same behaviour on every instantiation; pageViews.size() equals
-            // layoutIds.length because one view was inflated per id.
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int currentItem = pager.getCurrentItem();
-                    if (currentItem == pageViews.size() - 1) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                        dismiss();
-                    }
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                }
-            });
-
-            skipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    dismiss();
-                }
-            });
-
             return view;
         }
 
